The check-in screen works out whether check-in is open only at the moment it is asked to update. If a visitor opens the screen a few minutes early and waits, the button stays disabled after the window opens. In the same way, it stays enabled after the window closes or the last sales day ends. Once the state has been applied, the screen should follow the clock by itself, lagging by no more than about half a minute even after the device has slept. The rules, texts and results of an explicit update stay as they are, and nothing should be redrawn while the answer is unchanged.

The whole decision sits in updateCheckinState. It reads the clock once, compares the end of the latest sales day with server time, walks the two window arrays looking for a match, and sets the fields. Nothing in it arranges for a second look, so the result is a snapshot of the second in which it was called.

That matters because the answer depends on time, and people look at this screen precisely around the time when the answer changes. CheckInBinding copies checkinEnabled and the message from the view model, and CheckInTopFragment calls updateCheckinState. Unless something makes that call again, a visitor waiting for the window to open looks at a stale button.

Take one window of 100 to 200 and a call at second 90, with the sales date still valid. Today the loop finds no match, matchRange stays false, and the fields keep that answer at second 100, at 150 and beyond. With the new behaviour the call at 90 gives the same closed answer, but also arranges a recheck in 10 seconds. At 100 that recheck finds the window open and applies the state again, so the button is enabled without anyone asking.

Closing needs more care, because the bounds are inclusive. At second 200 the present comparison still matches, so the first closed second is 201. I therefore count the closing moment as endTime + 1. From second 185 the wait is 16, which lands on 201 and gives closed. Had I used endTime itself, the recheck would land on 200, still find the window open, and need another round. From exactly 200 the wait is 1, so the delay is always positive and the timer can never spin.

I considered one timer set for the next window bound and nothing else. It is tempting because it fires rarely, but it has two holes. The delayed main-thread messages behind the Android scheduler run on uptime, which stops while the device is in deep sleep, so a two-hour wait could fire long after the window opened. It would also miss the end of the last sales day, which is not a window bound at all.

So I cap the wait at 30 seconds. The next bound is used when it is nearer than that, and otherwise the clock is simply read again after the cap. After a sleep, at most the rest of one capped wait remains, and the end of the sales day is noticed within the same limit. This also avoids turning the sales date into a delay. That would need the unit of DateUtils.serverTime and DateUtils.endOfDay, which the present code only ever compares with each other.

A recheck every half minute must not mean a redraw every half minute. I reduce what the clock decides to three phases, open, closed and expired, and remember the phase the fields were last set for. A recheck that finds the same phase only books the next one. Only a different phase goes through updateCheckinState, so the fields are still set in one place and in the same order as before.

There is a second benefit to comparing phases. updateCheckinState also reads information, which is written by the information half of the load. If every recheck ran the full update, a later change of that field would reach the screen at arbitrary moments. With the phase comparison it is read only on an explicit call or when the clock has really changed the answer.

The decision is now needed in two places, the update and the recheck, and the next-bound calculation needs the same windows. Keeping three loose mutable fields and looping over them in separate methods would invite the two loops to drift apart. I gather the start times, end times and latest sales date into one immutable Schedule that answers both questions. The load then replaces it in a single assignment, instead of filling arrays that a reader might meet half done.

The special values have to survive that move. Before any load the latest sales date is 0 and there are no windows, and Schedule.NONE carries exactly that. A successful load with no stations leaves -1, because the search starts there, and Schedule.from starts there too. A failed load still keeps the schedule of an earlier success, and a recheck already pending simply carries on with it. The comment in that branch names latestExpiry and the windows separately, so it has to be reworded.

The expiry comparison is turned around but not changed. Today the normal branch runs when DateUtils.endOfDay(latestExpiry) >= serverTime, and phaseAt reports expired when the same value is below server time. Equality therefore still counts as valid. Once expired, no further recheck is booked, because time only moves further away from the sales date. A reload followed by an explicit update evaluates everything afresh and starts the timer again if needed.

There must only ever be one pending recheck, however often the fragment calls the update. A SerialDisposable does this directly, since setting a new timer cancels the previous one. I register it once in the constructor next to the loader and the image cache, so it ends whenever they are disposed. Adding every timer to disposables instead would leave a finished entry behind every half minute. A disposed SerialDisposable stays disposed, so if that collection were ever cleared midway, rechecks would stop for good while explicit updates kept working. The collection is probably only emptied at teardown, but that is worth checking in BasePresenter.

The timer runs on the main thread, where the tour list result is already delivered, so schedule needs no locking. One narrow overlap remains: during a reload, a recheck may fall after the new schedule has arrived but before the new information has. It could then briefly pair the new windows with the old information, until the explicit update that follows the load puts it right. I accept that, because stopping the timer during a load would leave the screen frozen if the load never finished.

Tests should pin down Schedule first, since it takes both times as arguments and needs no clock. With a window of 100 to 200 and a sales date whose day has not ended, seconds 99 and 201 are closed while 100 and 200 are open. The waits with a cap of 30 are 10 from second 90, 30 from 150, 16 from 185 and 30 from 201. An empty station list should never be open. On the view model, a test scheduler in place of the main thread could show that a second update leaves only one timer, and that a recheck within the same phase reports no property change.

@@ -2,15 +2,17 @@
  * View model for a tour check-in screen. loadCheckin runs two loads in parallel, joined through
  * one Flags object: the tour list (title, date range, check-in windows, ticket image) and the
  * information stream handled by CheckinInfoObserver. It emits true only if both succeed.
- * updateCheckinState then reads the stored windows, latest sales date and information to set
- * visibility, button state and messages, so it gives meaningful results only after loadCheckin has
- * emitted. Each setter stores its field and reports the change through notifyPropertyChanged.
+ * updateCheckinState then reads the stored schedule and information to set visibility, button
+ * state and messages, so it gives meaningful results only after loadCheckin has emitted. It also
+ * starts a timer that applies the state again when a window opens or closes or the last sales day
+ * ends. Each setter stores its field and reports the change through notifyPropertyChanged.
  */
 package jp.pritedor.tour.presentation.detail2;
 
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,12 @@
 
 public final class CheckinViewModel extends BasePresenter {
   /**
+   * Longest wait between two looks at the clock. Timers stand still while the device sleeps, and
+   * the end of the last sales day is not a window bound, so a long wait could miss either.
+   */
+  private static final long MAX_RECHECK_SECONDS = 30;
+
+  /**
    * Set by CheckinInfoObserver; null after a failed or empty info request, which makes
    * updateCheckinState clear the start text and keep the view visible.
    */
@@ -56,16 +65,18 @@
   public boolean checkinEnabled;
 
   /**
-   * Largest station salesDate from the last successful load, -1 when that load had no stations,
-   * and 0 before any load.
-   */
-  private long latestExpiry;
-  /**
-   * Parallel arrays of check-in windows, one entry per station, compared against the current time
-   * in seconds; empty until a load succeeds.
-   */
-  private long[] startTimes = new long[0];
-  private long[] endTimes = new long[0];
+   * Windows and latest salesDate from the last successful load, Schedule.NONE before any load.
+   */
+  private Schedule schedule = Schedule.NONE;
+  /**
+   * Phase the fields above were last set for, null until updateCheckinState has run. A recheck
+   * that finds the same phase leaves the view alone.
+   */
+  private Phase shownPhase;
+  /**
+   * Holds the one pending recheck; setting a new one cancels the one before.
+   */
+  private final SerialDisposable recheck = new SerialDisposable();
 
   private TourDataLoader dataLoader;
   private ResourceCache imageRepository;
@@ -76,6 +87,7 @@
     imageRepository = imageCache;
     disposables.add(dataLoader);
     disposables.add(imageCache);
+    disposables.add(recheck);
   }
 
   private void setCheckinEnabled(boolean checkinEnabled) {
@@ -140,19 +152,7 @@
 
               setDateRange((fmt.format(startDate) + " - " + fmt.format(endDate)).toLowerCase());
 
-              List<Station> schedules = tourDetail.stations;
-              startTimes = new long[schedules.size()];
-              endTimes = new long[schedules.size()];
-
-              // Starting at -1 means any nonnegative salesDate replaces it; with no stations it
-              // stays -1.
-              latestExpiry = -1;
-              for (int i = 0; i < schedules.size(); i++) {
-                startTimes[i] = schedules.get(i).startCheckinTime;
-                endTimes[i] = schedules.get(i).endCheckinTime;
-                if (latestExpiry < schedules.get(i).salesDate)
-                  latestExpiry = schedules.get(i).salesDate;
-              }
+              schedule = Schedule.from(tourDetail.stations);
 
               String imageName = record.venueName;
               // Requests the image when none has been shown yet or the name changed to another
@@ -164,8 +164,8 @@
                     .subscribe(new CheckinImageObserver(this, imageName)));
               }
             } else {
-              // On failure the title, date range and image are cleared, but windows and
-              // latestExpiry from an earlier successful load are kept.
+              // On failure the title, date range and image are cleared, but the schedule from an
+              // earlier successful load is kept, and a pending recheck goes on using it.
               setTicketTitle("");
               setDateRange("");
               setImage(null);
@@ -187,15 +187,16 @@
   }
 
   public final void updateCheckinState() {
-    // Seconds since the epoch, the scale the window check below uses; the expiry check uses
+    // Seconds since the epoch, the scale the windows use; the expiry check uses
     // DateUtils.serverTime instead.
     final long currentTime = System.currentTimeMillis() / 1000;
-    final long serverTime = DateUtils.serverTime();
-
-    // While DateUtils.endOfDay of the latest salesDate is not before server time, visibility
-    // follows whether information was loaded and the button follows the windows; otherwise
-    // check-in is disabled and the expired text is shown.
-    if (DateUtils.endOfDay(latestExpiry) >= serverTime) {
+    final Phase phase = schedule.phaseAt(currentTime, DateUtils.serverTime());
+    shownPhase = phase;
+    scheduleRecheck(phase, currentTime);
+
+    // Until the schedule has expired, visibility follows whether information was loaded and the
+    // button follows the windows; otherwise check-in is disabled and the expired text is shown.
+    if (phase != Phase.EXPIRED) {
       if (information != null) {
         setCheckinStartText(information.message);
         setVisible(false);
@@ -204,19 +205,7 @@
         setVisible(true);
       }
 
-      boolean matchRange = false;
-      for (int i = 0; i < startTimes.length; ++i) {
-        long startTime = startTimes[i];
-        long endTime = endTimes[i];
-        // Bounds are inclusive: with a window 100..200, a current time of 200 still enables
-        // check-in. Empty arrays never match.
-        if (currentTime >= startTime && currentTime <= endTime) {
-          matchRange = true;
-          break;
-        }
-      }
-
-      if (matchRange) {
+      if (phase == Phase.OPEN) {
         setCheckinEnabled(true);
         setCheckinMessage(GoodsApplication.getInstance().getResources().getString(R.string.match_checkin_time_text));
       } else {
@@ -227,6 +216,91 @@
       setCheckinEnabled(false);
       setCheckinStartText(GoodsApplication.getInstance().getResources().getString(R.string.expired_concert_text));
       setVisible(false);
+    }
+  }
+
+  // Replaces the pending recheck with one for the next moment the phase may change. An expired
+  // schedule needs none until updateCheckinState is called again.
+  private void scheduleRecheck(Phase phase, long currentTime) {
+    if (phase == Phase.EXPIRED) {
+      recheck.set(null);
+      return;
+    }
+    long delay = schedule.secondsToNextBound(currentTime, MAX_RECHECK_SECONDS);
+    recheck.set(Single.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe(tick -> recheckPhase()));
+  }
+
+  // Applies the state again only if the clock has moved the schedule into another phase.
+  private void recheckPhase() {
+    long currentTime = System.currentTimeMillis() / 1000;
+    Phase phase = schedule.phaseAt(currentTime, DateUtils.serverTime());
+    if (phase != shownPhase) {
+      updateCheckinState();
+    } else {
+      scheduleRecheck(phase, currentTime);
+    }
+  }
+
+  // What the clock decides about a schedule: inside a window, outside all of them, or past the
+  // end of the latest sales day.
+  enum Phase { OPEN, CLOSED, EXPIRED }
+
+  // Check-in windows and latest salesDate of one tour load; never changes once built.
+  static final class Schedule {
+    // Stands for the time before any load: no windows and a latest salesDate of 0.
+    static final Schedule NONE = new Schedule(new long[0], new long[0], 0);
+
+    // Parallel arrays, one entry per station, in seconds since the epoch.
+    private final long[] startTimes;
+    private final long[] endTimes;
+    private final long latestExpiry;
+
+    private Schedule(long[] startTimes, long[] endTimes, long latestExpiry) {
+      this.startTimes = startTimes;
+      this.endTimes = endTimes;
+      this.latestExpiry = latestExpiry;
+    }
+
+    static Schedule from(List<Station> stations) {
+      long[] startTimes = new long[stations.size()];
+      long[] endTimes = new long[stations.size()];
+      // Starting at -1 means any nonnegative salesDate replaces it; with no stations it stays -1.
+      long latestExpiry = -1;
+      for (int i = 0; i < stations.size(); i++) {
+        Station station = stations.get(i);
+        startTimes[i] = station.startCheckinTime;
+        endTimes[i] = station.endCheckinTime;
+        if (latestExpiry < station.salesDate)
+          latestExpiry = station.salesDate;
+      }
+      return new Schedule(startTimes, endTimes, latestExpiry);
+    }
+
+    Phase phaseAt(long currentTime, long serverTime) {
+      if (DateUtils.endOfDay(latestExpiry) < serverTime) {
+        return Phase.EXPIRED;
+      }
+      for (int i = 0; i < startTimes.length; ++i) {
+        // Bounds are inclusive: a window 100..200 is still open at 200.
+        if (currentTime >= startTimes[i] && currentTime <= endTimes[i]) {
+          return Phase.OPEN;
+        }
+      }
+      return Phase.CLOSED;
+    }
+
+    // Seconds until the next window opens or closes, at least 1 and at most limit.
+    long secondsToNextBound(long currentTime, long limit) {
+      long wait = limit;
+      for (int i = 0; i < startTimes.length; ++i) {
+        long opensIn = startTimes[i] - currentTime;
+        // The end itself still counts as open, so the window closes one second later.
+        long closesIn = endTimes[i] + 1 - currentTime;
+        if (opensIn > 0 && opensIn < wait) wait = opensIn;
+        if (closesIn > 0 && closesIn < wait) wait = closesIn;
+      }
+      return wait;
     }
   }
 
